A techmodel element in curve.xml only works if the tech it names stands earlier in the document. If the tech comes later, or its id is mistyped, the load stops with a NullPointerException and every curve after that point is missing. Techs and curves should be allowed in any order, with each view keeping its entries in the order its techmodels are written. A techmodel whose id matches no tech should cost only that one entry and be reported with enough detail to find it. Files that load today must give the same result.

The weakness sits in the techmodel branch of parseFrames. When it reads dataid it calls techs.get at once and then, on the next statement, asks the result for getTechId to build the key for the view map. If the tech element has not been read yet, get returns null and the call throws. Nothing in the loop catches that, so the exception leaves parseFrames and the rest of the document is never read.

The cause is timing. The view map is keyed by techid, an attribute of the tech, while the techmodel only carries dataid. The present code therefore cannot file the entry until the tech is known, and it insists on knowing it immediately. Nothing in the data demands that: by the end of the document every tech has been seen, and every reference that can be satisfied can be satisfied then.

A small document shows it. Take a curve with id 1 holding one view with a techmodel dataid="7" hide="false", followed by a tech with id="7" and techid="34". Under the present lines, techs.get(7) gives null on a first load, getTechId throws, and the tech is never reached. Under the new lines the techmodel is remembered with dataid 7, the tech is registered afterwards, and once reading ends the view map receives the key 34 with that tech, whose visibility is set to false.

The tempting smaller fix is to resolve what is already known on the spot and keep only the failures for later. I reject it because of ordering. The view map is a LinkedHashMap precisely so that entries keep document order. With a view naming 9 and then 7, where only 7 is known so far, the mixed approach inserts 7 first and 9 at the end. Remembering every techmodel and filling all the maps afterwards, in reading order, keeps 9 before 7.

Walking the document twice is the other candidate, techs first and curves second. But parseFrames takes its input from the parser field that loadCurveConfig sets on an open stream, so a second walk needs the stream reopened or the parser reset, and anyone handing over a parser would have to know that. One walk with a list of unresolved references leaves the entry point as it is.

Deferring everything has one trap: repeated tech ids. Today a techmodel gets whichever tech holds the id at that moment, so with tech 7, techmodel 7, then another tech 7, the entry points at the first one. A plain lookup at the end would silently switch it to the second. So each reference also records the tech already defined under its id when it is read, and the final lookup is used only when there is none. A reference standing before both definitions gets the last one, which is new ground because that document fails today.

What counts as already defined needs care as well, because techs is never cleared between loads. If I consulted techs while reading, a second load of a curves-first file would find the tech objects of the first load and bind to those, while the registry moves on to new ones. I therefore keep a separate map of the techs defined in the document being read and consult only that during the walk. The fallback at the end still goes to techs, so an id known only from an earlier load resolves as it does now.

Visibility has to follow the same path. The tech object is shared between views, and the last techmodel naming it with a hide value decides for all of them. Since the references are replayed view by view in the order they were read, the last one still wins. I keep the raw hide string and pass it through Boolean.parseBoolean as before, with no value meaning that visibility is left alone.

Then there are loads that end badly. A malformed number throws NumberFormatException out of parseFrames, and the views read up to that point are already filled today. If filling only happened after a clean walk, those views would turn out empty. So the walk moves into its own private method, and parseFrames fills the maps in a finally block and then drops the bookkeeping. The exception still reaches the caller, and a parser error that merely ends the loop goes through the same step.

For an id that matches nothing, I leave out that entry and carry on. Throwing at the end would keep the harshness the request complains about, and throwing from finally could hide a NumberFormatException already on its way. The message goes to System.err, in line with the printStackTrace calls here, and gives the dataid and the parser's line number. That line number is captured when the element is read, because afterwards the parser has moved on.

Some order dependence is real structure and stays. A view needs a current curve, since its map is added to that frame, and with no frame it still throws. A techmodel with a dataid but no view opened before it also still throws, because there is no view to attach the reference to. A techmodel without dataid is still ignored, since nothing is recorded for it.

For callers, the signature and the returned map of parseFrames do not change. Other code starts the load through loadCurveConfig and later looks frames up by id through getFrames, and neither needs to know about the deferral. One difference is that a view's map stays empty until the walk is over. That would matter only to someone reading frames on another thread during a load, which is probably not done, as these are plain unsynchronised HashMaps anyway.

The comments need to move with the behaviour. The header says a tech must come before any techmodel naming it, and the note on techs says the same; both become false. The description of parseFrames should say when the view maps are filled and what happens to an id nobody defines, since that is what someone editing the asset or catching the exception wants to know.

A test should feed parseFrames a document with curves first and check both the keys and their iteration order, including a view that mixes an earlier and a later tech. It should also pin that an unknown id drops one entry while its neighbours and the following curves survive, that a repeated tech id binds to the definition preceding the techmodel, that the last hide wins across two views, and that a bad number after a complete view still throws with that view filled. Loading a curves-first document twice and checking that the second result holds the second load's techs covers the stale binding case.

@@ -4,9 +4,10 @@
  * shared field and calls parseFrames, which walks the events once and dispatches each start tag by
  * element name. tech elements build CurveTech objects registered by id in techs, and oneline
  * elements attach line views to the most recent tech. curve elements build frames registered by id
- * in frames, view elements open a new map in the most recent frame, and techmodel elements put an
- * already registered tech into that map. Document order therefore matters: a tech must come before
- * any techmodel naming it, and oneline, view and techmodel rely on the tech, frame and map opened
+ * in frames, view elements open a new map in the most recent frame, and techmodel elements name a
+ * tech that belongs into that map. The techmodels are only remembered while reading and the maps
+ * are filled when the walk has ended, so a tech may stand before or after the techmodels naming
+ * it. Nesting still matters: oneline, view and techmodel rely on the tech, frame and view opened
  * before them.
  */
 package com.evtanix.optimize;
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -158,10 +161,22 @@
     private HashMap<Integer, CurveFrame> frames = new HashMap<Integer, CurveFrame>();
 
     /**
-     * Registry of every tech element by its id attribute; techmodel elements resolve against it,
-     * so a tech must be parsed before it is referenced.
+     * Registry of every tech element by its id attribute, kept across loads; techmodel elements
+     * that could not be bound while reading resolve against it at the end of the walk.
      */
     private HashMap<Integer, CurveTech> techs = new HashMap<Integer, CurveTech>();
+
+    /**
+     * Techs defined so far in the document being read. Kept apart from techs so that a techmodel
+     * standing before its tech is not bound to an object left over from an earlier load.
+     */
+    private HashMap<Integer, CurveTech> documentTechs = new HashMap<Integer, CurveTech>();
+
+    /**
+     * Every view of the document being read, in document order, with the techmodels waiting to be
+     * put into its map; empty outside parseFrames.
+     */
+    private List<ViewEntries> openedViews = new ArrayList<ViewEntries>();
 
 
     /**
@@ -194,14 +209,37 @@
 
 
     /**
-     * Returns the same frames field it fills. A malformed number in any parsed attribute throws
-     * NumberFormatException out of this method, leaving the maps with whatever was added before
+     * Returns the same frames field it fills. The view maps are filled once reading has ended, so
+     * the order of tech and curve elements does not matter; a techmodel whose dataid matches no
+     * tech is reported and left out. A malformed number in any parsed attribute throws
+     * NumberFormatException out of this method, leaving the maps with whatever was read before
      * it.
      */
     public HashMap<Integer, CurveFrame> parseFrames()
     {
+        try
+        {
+            readElements();
+        }
+        finally
+        {
+            // In finally so that views read before a malformed number still get their techs.
+            fillViewMaps();
+            openedViews.clear();
+            documentTechs.clear();
+        }
+        return frames;
+    }
+
+
+    /**
+     * Walks the parser events once, building techs and frames; techmodel elements are only
+     * collected in openedViews here.
+     */
+    private void readElements()
+    {
         int eventType = 0;
-        HashMap<Integer, CurveTech> mmap = null;
+        ViewEntries openView = null;
         try
         {
             eventType = parser.getEventType();
@@ -213,7 +251,6 @@
             // advance with next().
             eventType = 0;
         }
-        CurveTech modelTech = null;
         CurveFrame frame = null;
         CurveTech tech = null;
         while (eventType != XmlPullParser.END_DOCUMENT)
@@ -245,6 +282,9 @@
                             // reach the same object by reference. A tech with no id attribute is
                             // never registered but still collects oneline views.
                             techs.put(Integer.parseInt(attrValue), tech);
+                            // Lets the techmodels that follow bind to this very definition, even
+                            // if the same id is defined again further down.
+                            documentTechs.put(Integer.parseInt(attrValue), tech);
                         }
                         else if (attrName.equals(techNameAttr))
                         {
@@ -384,11 +424,12 @@
                  */
                 if (parser.getName().equals(viewTag))
                 {
-                    // A LinkedHashMap keeps techmodel entries in document order; each view element
-                    // adds one more map to the current frame, so map index follows view order, and
-                    // a view before any curve finds frame null.
-                    mmap = new LinkedHashMap<Integer, CurveTech>();
-                    frame.addMap(mmap);
+                    // Each view element adds one more map to the current frame, so map index
+                    // follows view order, and a view before any curve finds frame null. The map
+                    // stays empty until fillViewMaps runs.
+                    openView = new ViewEntries();
+                    frame.addMap(openView.map);
+                    openedViews.add(openView);
                 }
 
                 /**
@@ -396,34 +437,7 @@
                  */
                 if (parser.getName().equals(techModelTag))
                 {
-                    // Reset so a techmodel without dataid cannot change the previous element's
-                    // tech.
-                    modelTech = null;
-                    String hideValue = null;
-                    for (int i = 0; i < count; i++)
-                    {
-                        String attrName = parser.getAttributeName(i);
-                        String attrValue = parser.getAttributeValue(i);
-                        if (attrName.equals(dataIdAttr))
-                        {
-                            modelTech = techs.get(Integer.parseInt(attrValue));
-                            // Keyed by the tech's techid, not by dataid. The object is shared with
-                            // techs and with every other view that names it; an unknown dataid
-                            // yields null from get, and getTechId then throws.
-                            mmap.put(modelTech.getTechId(), modelTech);
-                        }
-                        else if (attrName.equals(hideAttr))
-                        {
-                            hideValue = attrValue;
-                        }
-                    }
-                    // Hide is applied after the loop so attribute order within the element does
-                    // not matter; because the tech is shared, the last techmodel naming it decides
-                    // visibility for all maps holding it.
-                    if (modelTech != null && hideValue != null)
-                    {
-                        modelTech.setVisible(Boolean.parseBoolean(hideValue));
-                    }
+                    readTechModel(openView, count);
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -448,7 +462,73 @@
                 eventType = XmlPullParser.END_DOCUMENT;
             }
         }
-        return frames;
+    }
+
+
+    /**
+     * Remembers the techmodel element the parser stands on as an entry of the given view. One
+     * without dataid names no tech and is ignored; one with a dataid but no view opened before it
+     * finds openView null and throws.
+     */
+    private void readTechModel(ViewEntries openView, int count)
+    {
+        Integer dataId = null;
+        String hideValue = null;
+        for (int i = 0; i < count; i++)
+        {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            if (attrName.equals(dataIdAttr))
+            {
+                dataId = Integer.valueOf(attrValue);
+            }
+            else if (attrName.equals(hideAttr))
+            {
+                hideValue = attrValue;
+            }
+        }
+        if (dataId != null)
+        {
+            // The tech is null here when its element has not been read yet.
+            openView.references.add(new TechReference(dataId, documentTechs.get(dataId), hideValue,
+                    parser.getLineNumber()));
+        }
+    }
+
+
+    /**
+     * Puts the remembered techmodels into their view maps, in document order. A reference that no
+     * tech answers is reported and skipped, so the other entries are not affected by it.
+     */
+    private void fillViewMaps()
+    {
+        for (ViewEntries view : openedViews)
+        {
+            for (TechReference reference : view.references)
+            {
+                CurveTech tech = reference.tech;
+                if (tech == null)
+                {
+                    // Defined after the techmodel, or only known from an earlier load.
+                    tech = techs.get(reference.dataId);
+                }
+                if (tech == null)
+                {
+                    System.err.println("curve config: techmodel at line " + reference.lineNumber
+                            + " names unknown tech id " + reference.dataId);
+                    continue;
+                }
+                // Keyed by the tech's techid, not by dataid. The object is shared with techs and
+                // with every other view that names it.
+                view.map.put(tech.getTechId(), tech);
+                // Because the tech is shared, the last techmodel naming it decides visibility for
+                // all maps holding it.
+                if (reference.hideValue != null)
+                {
+                    tech.setVisible(Boolean.parseBoolean(reference.hideValue));
+                }
+            }
+        }
     }
 
 
@@ -489,4 +569,43 @@
         }
     }
 
+
+    /**
+     * One view element while the document is being read: the map already handed to its frame and
+     * the techmodels that will fill it.
+     */
+    private static class ViewEntries
+    {
+        /** A LinkedHashMap keeps the entries in the order they are put, which is document order. */
+        private final HashMap<Integer, CurveTech> map = new LinkedHashMap<Integer, CurveTech>();
+
+        private final List<TechReference> references = new ArrayList<TechReference>();
+    }
+
+
+    /**
+     * One techmodel element, kept until all techs of the document are known.
+     */
+    private static class TechReference
+    {
+        private final Integer dataId;
+
+        /** The tech defined under dataId before this element, or null if there was none. */
+        private final CurveTech tech;
+
+        /** Raw hide attribute; null leaves the tech's visibility alone. */
+        private final String hideValue;
+
+        /** Taken while reading, as the parser has moved on when the reference is resolved. */
+        private final int lineNumber;
+
+        private TechReference(Integer dataId, CurveTech tech, String hideValue, int lineNumber)
+        {
+            this.dataId = dataId;
+            this.tech = tech;
+            this.hideValue = hideValue;
+            this.lineNumber = lineNumber;
+        }
+    }
+
 }
